Tapping a tool in the collage editor's bottom tool bar can crash the editor. The tap handler looks up the tool by the row's current position. A row that is leaving the list, or whose position is unknown right after the list is refreshed, reports no position. The lookup then asks for an index of -1 and throws. A tap on such a row should simply be ignored. Taps on normal rows must keep reporting the same tool as today, for both the collage and non-collage tool sets.

The adapter keeps two parallel lists, tools and names, and hands a tapped tool to OnItemSelected. In onBindViewHolder it sets the label from names. It then installs a fresh click listener that calls onItemSelected.onToolSelected(tools.get(holder.getAdapterPosition())). The comment above that line explains why the position is read at tap time rather than captured. That part is right, but it stops halfway.

getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed from the adapter. It also returns -1 for a holder whose position is unknown because a data change is pending before the next layout. Such a holder can still be on screen, for example while it animates out or until layout runs after a refresh, so a finger can land on it. The listener then calls tools.get(-1), and ArrayList throws IndexOutOfBoundsException from inside the click dispatch. That takes the whole editor down. The tool list is fixed after construction, but a caller that refreshes or re-sets the adapter on the RecyclerView probably puts holders into exactly that state, so the gap is real and not theoretical.

Two examples show the difference. With isCollage true there are seven entries and the tap on the third row gives position 2. Today that reports RATIO, and after the change it still reports RATIO. With a holder whose adapter position is -1, today the listener evaluates tools.get(-1) and throws. After the change the tap is dropped and onToolSelected is never called. Nothing else about the reported tool changes, and the non-collage set, with STICKER at position 0, behaves the same way.

I want the lookup and the callback to live in one small private method. It takes the tapped position, returns early when it is NO_POSITION, and otherwise calls onItemSelected.onToolSelected(tools.get(position)). Putting the check in one named place makes the rule explicit and keeps the lambda trivial. It also gives a test a clear behaviour to pin down. I only compare against NO_POSITION because that is the one out-of-range value getAdapterPosition hands out. The tools list probably never shrinks after the constructor fills it, so an index past the end should not occur. I do not want to pretend to handle a case that cannot arise.

While I am at it, the listener belongs in onCreateViewHolder rather than onBindViewHolder. Today every bind allocates and installs a new lambda on the same itemView, and the lambda never uses the bound position anyway, only the holder. Registering it once when the holder is created gives identical behaviour for every tap, because the position is still read at tap time. It also stops the listener from being rebuilt on every rebind. onCreateViewHolder then creates the holder into a local, attaches the listener, and returns it. The local is assigned once, so the lambda can capture it.

I considered capturing the bind-time position instead, which would never be -1. That is the wrong direction. The existing comment explicitly chose the tap-time position so the lookup follows the holder if items shift. A stale captured index would report the wrong tool instead of crashing, which is worse because it is silent. Keeping getAdapterPosition and filtering out NO_POSITION keeps that intent and removes the crash. I also leave getAdapterPosition rather than switching to a newer accessor, since the file already calls it that way and I cannot be sure which RecyclerView version the project builds against.

The comments have to follow. The file header says the click handler looks the tool up by the holder's current position; it should now also say the handler is attached once at creation and that a tap on a holder without a position reports nothing. The class Javadoc's "A tap reports the tool" is no longer the whole truth, so it should mention that taps on rows leaving the list are dropped. The comment in onBindViewHolder about reading the position at tap time moves with the listener to onCreateViewHolder, and the new private method gets its own short explanation of when NO_POSITION shows up.

The constructor and getItemCount stay as they are. The label binding in onBindViewHolder keeps using the bind position, which is always valid there. The public interface, the constructor signature that the collage activity calls with (this, true), and the order and names of the tools are untouched. The activity's onToolSelected receives exactly the values it receives today, just never from a crashing lookup.

A test should build the adapter both with and without isCollage. It should check that a tap dispatched for a real position reports the matching Dialog_Type_Tools: LAYOUT at 0 for the collage set and STICKER at 0 otherwise. It should also check that dispatching with RecyclerView.NO_POSITION neither throws nor calls the callback. A further test on a real RecyclerView could confirm that a bound holder still reports its tool after several rebinds, which guards the move of the listener into onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists the editor's bottom tools in a RecyclerView and reports a tapped tool to the
  * OnItemSelected callback. The constructor fills two parallel lists, tools and names, through add,
- * so index i of one matches index i of the other. Binding sets the label from names, and the click
- * handler looks the tool up by the holder's current position.
+ * so index i of one matches index i of the other. Binding sets the label from names. Each holder
+ * gets its click handler once, when it is created, and the handler looks the tool up by the holder's
+ * position at tap time; a tap on a holder that has no position in the list reports nothing.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Public_Adapt;
 
@@ -22,7 +23,8 @@
 
 /**
  * The editor's tool list (layout, border, ratio only for a collage; then sticker, text,
- * background, filter). A tap reports the tool.
+ * background, filter). A tap reports the tool of the row it lands on; a tap on a row that is on its
+ * way out of the list, and so has no position, is dropped rather than reported.
  */
 public class Collage_Popub_Bottom_Edit_Tools_Adapter extends RecyclerView.Adapter<Collage_Popub_Bottom_Edit_Tools_Adapter.ViewHolder> {
 
@@ -60,15 +62,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_tool_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_tool_item, parent, false));
+        // Registered once per holder. Reads the position at tap time instead of capturing it, so the
+        // lookup follows the holder if items shift after binding.
+        holder.itemView.setOnClickListener(v -> dispatchToolTap(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(names.get(position));
-        // Reads the position at tap time instead of capturing position, so the lookup follows the
-        // holder if items shift after binding.
-        holder.itemView.setOnClickListener(v -> onItemSelected.onToolSelected(tools.get(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Reports the tool at position. getAdapterPosition gives RecyclerView.NO_POSITION for a holder
+     * that is being removed or whose position is unknown until the next layout after a data change,
+     * and a tap can still reach such a holder while it is on screen; those taps are dropped instead
+     * of reaching tools.get with -1.
+     */
+    private void dispatchToolTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemSelected.onToolSelected(tools.get(position));
     }
 
     @Override
